Every callback in SplashExListener repeats the same choice between the "SplashAdShow1Activity" and "StartActivity" log tags, and so carries each log statement twice. Changing a label or a tag means matching edits in several places, and one missed branch would make the two screens log differently without anyone noticing. We want the tag choice to live in one place and each event's message to be written once. This is a cleanup only: tags, message texts, log level, the constructor and the public index field must all stay as they are.

The listener has eight callbacks, and each one opens with a switch on index. Case 0 logs under "SplashAdShow1Activity" and the default branch logs under "StartActivity". When I compare the two branches inside any one callback, the tag is the only thing that differs. The label, the arguments and the call itself are identical, so the switch picks a string and nothing more.

That makes sixteen log statements for eight events. The cost shows up when someone edits them. To reword the onAdShow label, both branches must be changed the same way, and nothing in the compiler notices if only one is. To rename a tag, the same literal has to be changed in eight places. A slip would not fail; it would just leave the log for one screen inconsistent with the other.

The cause is that a decision which can only have one answer per object is asked again on every event. The index field is final and is assigned in the constructor, so the tag it implies is settled at the moment the listener is created. No callback can ever see a different answer from the one before it, which means the natural home for the decision is the constructor.

So I will keep the chosen tag in a private final field, set right after index with a single comparison: 0 gives "SplashAdShow1Activity", anything else gives "StartActivity". Each callback then shrinks to one statement that passes the field where the literal used to be. The mapping is the same as the switch, including the detail that 1 is not special and simply falls among the other values, as the comment on index already says.

I considered a small private method that returns the tag from index on each call. It would remove the duplication equally well, but it would still suggest that the answer could vary between events. A final field says plainly that it cannot. The cost is one extra reference per listener, which does not matter for an object created once per splash ad.

Another option is to have the constructor take the tag directly, which would do away with the number altogether. That is arguably the cleaner interface, but it would break the callers: SplashAdLoader builds the listener with 1 and SplashAdShow1Activity builds it with 0. Those calls have to keep compiling and keep getting the tags they get today, so the int constructor stays. The index field is public as well, so I leave it in place with its type and value, even though the callbacks stop reading it.

I also thought about going further and routing all eight events through one shared logging helper. The callbacks do not have the same shape, though. Four of them hand a StringBuilder and the ad info to i_2.n, while the deeplink, no-ad, loaded and timeout-style events build their text for Log.i, or in the last case log a bare label. Forcing both forms through one method would risk altering the output, and once the switches are gone there is little repetition left for it to remove.

Take the listener built with 0 and a call to onAdLoaded(true). Today the switch enters case 0 and logs "onAdLoaded---------isTimeout:true" under "SplashAdShow1Activity". With the new lines the constructor has already compared 0 with 0 and stored "SplashAdShow1Activity", and the callback logs the same text under that tag. The result is identical, at the same info level.

For a listener built with 1, onAdLoadTimeout currently goes to the default branch and writes "onAdLoadTimeout---------" under "StartActivity". After the change, 1 is not 0, so the stored tag is "StartActivity" and the same line comes out. A value such as -1 or 7 behaves the same way in both forms, since neither treats it separately from 1.

The message texts need care, because they are not uniform. The onDeeplinkCallback label ends in a full-width colon, and a comment there warns people who search the log. I keep both the character and the comment, which now sits above the only statement it describes. The onDownloadConfirm label, which ends in " entity = " and not in a colon, also stays exactly as written.

Failure behaviour does not move either. onDeeplinkCallback still calls toString on the ad info and onNoAdError still calls getFullErrorInfo on the error, both unguarded, so a null argument throws at the same point as before. For the calls to i_2.n, the argument types remain the ad info, a fresh StringBuilder and a String, so the same method is selected, and whatever it does with the builder cannot carry over from one event to the next.

No comment on the class members becomes false. The one on index says that only 0 is special-cased and every other value selects "StartActivity", which is still the rule, now applied a few lines below it. The new field gets a short comment saying that it serves every callback and why it can be fixed early, so nobody is tempted to bring back a per-event check.

A test should pin the mapping and the texts together: build listeners with 0, 1 and some other value, fire each callback, and check tag and message against the present strings. The Log.i events can be checked with a stand-in for the platform log. The ones that go through i_2.n would probably need that call intercepted, checking the label in the builder and the tag. The deeplink case deserves an exact comparison, because a full-width colon turned into an ASCII one is easy to miss by eye.

@@ -24,104 +24,62 @@
      */
     public final int index;
 
+    /**
+     * Log tag used by every callback. index is final, so the choice is made once at construction.
+     */
+    private final String tag;
+
     public SplashExListener(int index) {
         this.index = index;
+        this.tag = index == 0 ? "SplashAdShow1Activity" : "StartActivity";
     }
 
     public void onAdClick(ATAdInfo entity) {
-        switch (index){
-            case 0:
-                i_2.n(entity,  new StringBuilder("onAdClick---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                i_2.n(entity, new StringBuilder("onAdClick---------:"), "StartActivity");
-        }
+        i_2.n(entity, new StringBuilder("onAdClick---------:"), tag);
     }
 
     /**
      * extra is not logged; only the ad info and the event label reach i_2.n.
      */
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extra) {
-        switch (index){
-            case 0:
-                i_2.n(entity, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                i_2.n(entity, new StringBuilder("onAdDismiss---------:"), "StartActivity");
-        }
+        i_2.n(entity, new StringBuilder("onAdDismiss---------:"), tag);
     }
 
     public void onAdShow(ATAdInfo entity) {
-        switch (index){
-            case 0:
-                i_2.n(entity, new StringBuilder("onAdShow---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                i_2.n(entity, new StringBuilder("onAdShow---------:"), "StartActivity");
-        }
+        i_2.n(entity, new StringBuilder("onAdShow---------:"), tag);
     }
 
     public void onDeeplinkCallback(ATAdInfo entity, boolean  isSuccess) {
-        switch (index){
-            case 0:
-                // This label ends in a full-width colon, unlike the ASCII colon in the other
-                // callbacks, so a search over the log must allow for both.
-                Log.i("SplashAdShow1Activity", "onDeeplinkCallback---------："+entity.toString()+" isSuccess = "+isSuccess);
-                break;
-            default:
-                Log.i("StartActivity", "onDeeplinkCallback---------："+entity.toString()+" isSuccess = "+isSuccess);
-        }
+        // This label ends in a full-width colon, unlike the ASCII colon in the other
+        // callbacks, so a search over the log must allow for both.
+        Log.i(tag, "onDeeplinkCallback---------："+entity.toString()+" isSuccess = "+isSuccess);
     }
 
     /**
      * context and confirmInfo are not used; only the ad info is passed on.
      */
     public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-        switch (index){
-            case 0:
-                i_2.n(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShow1Activity");
-                break;
-            default:
-                i_2.n(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "StartActivity");
-        }
+        i_2.n(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), tag);
     }
 
     /**
      * getFullErrorInfo is called without a check, so adError must be non-null.
      */
     public void onNoAdError(AdError adError) {
-        switch (index){
-            case 0:
-                Log.i("SplashAdShow1Activity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                break;
-            default:
-                Log.i("StartActivity", "onNoAdError---------:" + adError.getFullErrorInfo());
-        }
+        Log.i(tag, "onNoAdError---------:" + adError.getFullErrorInfo());
     }
 
     /**
      * isTimeout is only logged, and the listener takes no different path when it is true.
      */
     public void onAdLoaded(boolean isTimeout) {
-        switch (index){
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdLoaded---------"+"isTimeout:"+isTimeout);
-                break;
-            default:
-                Log.i("StartActivity", "onAdLoaded---------"+"isTimeout:"+isTimeout);
-        }
+        Log.i(tag, "onAdLoaded---------"+"isTimeout:"+isTimeout);
     }
 
     /**
      * This event carries no ad info, so only the event label is written.
      */
     public void onAdLoadTimeout() {
-        switch (index){
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------");
-                break;
-            default:
-                Log.i("StartActivity", "onAdLoadTimeout---------");
-        }
+        Log.i(tag, "onAdLoadTimeout---------");
     }
 }
